Blocking an incoming call mutes the ringer and both vibrate settings, then puts them back a little later. If a second blocked call rings before the first one is cleaned up, it takes the muted state for the user's own, so the phone can stay silent for good and the user misses wanted calls. However many blocked calls overlap, the phone must end up with the sound settings it had before the first one. A ringer mode or vibrate setting the user changes in the meantime must be kept, not overwritten. Call-log cleanup should work as it does now.

When a ringing call is to be blocked, ProcessIncomming reads the ringer mode and the two vibrate settings into the locals iOldMode, iOldVibNotSetting and iOldVibRingSetting, silences all three, and calls endCall. If that works, it hands the locals to a CleanupSleeper on a thread named AntispamDelayThread. That object later calls CleanupLogs on the receiver, which writes the three values back and deletes the call-log rows. The thread name says the cleanup is delayed, so there is a window in which the phone is muted by us and not by the user.

The fault is that the read has no idea of that window. Whatever getRingerMode returns is taken to be the user's choice, even when an earlier blocked call set it moments before. Nothing in the saved locals tells one case from the other, and each call restores only from its own copy.

Take a phone in RINGER_MODE_NORMAL, value 2, and two blocked calls, A and B, with B ringing before A is cleaned up. Under the present lines A saves 2 and sets RINGER_MODE_SILENT, value 0. B then reads 0, saves 0 and sets 0 again. A's cleanup writes 2, and B's cleanup writes 0. The phone is left silent with nothing pending to correct it. The vibrate settings go the same way: a user value of VIBRATE_SETTING_ON is saved by A, while B saves VIBRATE_SETTING_OFF and writes it back last.

There is a smaller fault in the same sequence. A's cleanup restores the sound while B may still be within its own muted window, so the cleanups work against each other even before the last one does the lasting damage. A persistent blocked caller who redials at once is exactly the sort of person this filter is for, so I don't regard overlap as exotic.

The state has to outlive one receiver object. A receiver declared in the manifest gets a new instance for each broadcast, and the audio settings belong to the whole phone, so instance fields would not help. I keep the saved values in static fields, together with iMutedCalls, a count of blocked calls that have muted the phone and still await cleanup. The class already shares its monitor thread and its flag statically, so this fits the way it works.

With that count the rule is simple. The first blocked call saves everything, later ones leave the saved values alone, and only the cleanup that brings the count to zero puts them back. In the example A saves 2 and the count becomes 1; B keeps 2 as the saved mode and the count becomes 2. A's cleanup takes it to 1 and leaves the sound alone. B's cleanup takes it to 0 and writes 2. The order in which the two helper threads finish no longer matters.

Waiting for the last cleanup makes the muted stretch longer when calls keep coming, so a user is more likely to touch the volume during it. The present cleanup overwrites such a choice without looking. I therefore want each value put back only if it is still what the muting left behind. If the user picks RINGER_MODE_VIBRATE, value 1, after call A, the single cleanup today writes 2 over it; with the new check it sees 1 where it expects 0 and leaves it.

The same check is needed when another blocked call arrives. If the user has moved to 1 between A and B, then B finds a mode that differs from the muted one, and that must be the user's, so it becomes the new saved value. B mutes again, and the final cleanup restores 1, not 2. The two vibrate settings are judged separately, since the user may change one and not the others.

For the comparison I don't assume that asking for silence yields silence. A device may settle on another mode, so muteRinger reads the mode back after setting it and stores that in iMutedRingerMode. For the vibrate settings I compare against VIBRATE_SETTING_OFF directly. One case cannot be resolved: a user who deliberately picks silent during the window looks the same as our own muting, and gets the earlier mode back. That is also what happens today, and getRingerMode offers nothing to separate the two.

Another way would be to skip the muting when the ringer is already silent. That cannot tell a user's silent phone from ours, and the first cleanup would still unmute too early. Having a new blocked call cancel the pending cleanup thread would avoid a counter, but that cleanup also deletes the first caller's call-log rows, and those must still go.

The helper threads and the broadcast handling now touch the same numbers, so both muteRinger and releaseRinger work under one static lock, ringerLock. Reading, deciding and setting have to be one step, otherwise a cleanup could restore the sound between a new call's read and its mute. The lock covers only a few audio calls and never the call-log work, so the broadcast is not held up by a content provider.

Failures need care because a count that never returns to zero would keep the phone muted. If endCall throws, the catch block gives up this call's share through releaseRinger and rethrows as before; if A is still pending, the phone rightly stays muted for it. The count goes up only as the last act of muteRinger, so if an audio call throws while muting, no cleanup is awaited that will never come. That exception still leaves the inner try untouched and goes where it goes now. The state lives in memory only, so a process killed while muted loses it, just as it loses the pending thread today.

CleanupSleeper calls CleanupLogs with five arguments, so that signature stays and the constructor call still passes three audio values. CleanupLogs no longer reads its three audio parameters, because a value captured when the thread was made can be older than a choice the user made before a later blocked call. I would rather say that plainly in its comment than change a second class for it. The delete and its fallback stay where they are, once per blocked call.

A test should use a fake or shadowed AudioManager and drive the cleanups by hand. It should pin down that two overlapping calls starting from 2 end at 2 in either cleanup order, and that the mode stays 0 after the first cleanup. It should also check that a user's 1 survives both before and after a second blocked call, and that an endCall failure restores the sound at once when nothing else is pending. A single blocked call should still end with all three original values, and a later, separate one should save afresh.

@@ -5,9 +5,9 @@
  * sender against the rules list. MMS arrivals wake a monitor thread. Phone-state changes go to
  * ProcessIncomming, which ends blocked calls through the hidden ITelephony interface. Outgoing
  * calls to blocked numbers are cancelled. An init or boot broadcast starts the monitor thread
- * once, and other broadcasts refresh the rules or the settings. The static thread, the flag and
- * the rules list are shared by all receiver instances in the process; the cached managers belong
- * to each instance.
+ * once, and other broadcasts refresh the rules or the settings. The static thread, the flag, the
+ * rules list and the state of the muted ringer are shared by all receiver instances in the
+ * process; the cached managers belong to each instance.
  */
 package com.quanorix.emswbe.antispam;
 
@@ -56,6 +56,33 @@
 	 * Stays null until the init or boot branch runs. Until then, MMS broadcasts are ignored.
 	 */
 	static AntispamMonitorThread _AntispamThread = null;
+
+	/**
+	 * Guards the shared ringer state below. New blocked calls change it while handling a broadcast,
+	 * and earlier ones change it from their cleanup threads.
+	 */
+	private static final Object ringerLock = new Object();
+
+	/**
+	 * Number of blocked calls that have muted the phone and are not cleaned up yet. It is static
+	 * because the audio settings belong to the whole phone, while each broadcast may be handled by
+	 * a new receiver instance.
+	 */
+	private static int iMutedCalls = 0;
+
+	/**
+	 * The user's own audio settings, put back when the last pending blocked call is cleaned up.
+	 * They only mean something while iMutedCalls is above zero.
+	 */
+	private static int iSavedRingerMode = AudioManager.RINGER_MODE_NORMAL;
+	private static int iSavedVibRingSetting = AudioManager.VIBRATE_SETTING_ON;
+	private static int iSavedVibNotSetting = AudioManager.VIBRATE_SETTING_ON;
+
+	/**
+	 * The ringer mode the phone reported right after it was muted. Any other mode found while
+	 * calls are pending was chosen by the user.
+	 */
+	private static int iMutedRingerMode = AudioManager.RINGER_MODE_SILENT;
 
 	AudioManager myAudioManager = null;
 	Preferences mySettings = null;
@@ -315,8 +342,9 @@
     /**
      * Handles a phone-state change. While the phone is ringing, it ends the call if the caller is
      * blocked by the rules, or if the number is hidden and flag 60000 is set. Before ending the
-     * call it mutes the ringer and vibration, it records the blocked call, and it starts a helper
-     * thread. Any exception is logged by the outer catch and not rethrown.
+     * call it mutes the ringer and vibration. Afterwards it starts a helper thread and records the
+     * blocked call. The phone stays muted until the last of several overlapping blocked calls has
+     * been cleaned up. Any exception is logged by the outer catch and not rethrown.
      */
     private void ProcessIncomming(Context context, Intent theIntent)
     {
@@ -389,32 +417,26 @@
 		        {
 					ProtectionFlags.getInstance().sendLog(2, 0, 50332416, "AntispamIntentReceiver.ProcessIncomming() == ( _incommingNumber != null ) && ( AntispamFilter._RulesList.AntispamRulesListCheck( AntispamRulesList.ANTISPAM_RULES_LIST_TYPE_IN_CALL, _incommingNumber ) == AntispamRulesList.ANTISPAM_RULES_LIST_BLOCK ) ) || ( ( _incommingNumber == null ) && ( mySettings.getBoolean( Settings.SETTINGS_KEY_ANTISPAM_BLOCK_CLIR, Settings.SETTINGS_DEFAULT_ANTISPAM_BLOCK_CLIR ) ) )" );
 		     		
-		        	// The previous ringer mode and both vibrate settings are saved so they can be
-		        	// restored after the call is ended.
-		        	int iOldMode = myAudioManager.getRingerMode();
-		        	int iOldVibNotSetting = myAudioManager.getVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION);
-		        	int iOldVibRingSetting = myAudioManager.getVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER);
-					// mute it
-			    	myAudioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-			    	myAudioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER, AudioManager.VIBRATE_SETTING_OFF);
-			    	myAudioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION, AudioManager.VIBRATE_SETTING_OFF);
-
-		        	// If endCall fails, the audio settings are restored at once and the exception
-		        	// is rethrown to the outer catch. No helper thread is started and no log entry
-		        	// is written.
+		        	// Every successful muteRinger is matched by one releaseRinger, either in the
+		        	// catch below or in CleanupLogs.
+		        	muteRinger();
+
+		        	// If endCall fails, this call gives up its mute at once and the exception is
+		        	// rethrown to the outer catch. The phone stays muted only if another blocked
+		        	// call is still pending. No helper thread is started and no log entry is
+		        	// written.
 		        	try {
 		        		myTelephonyService.endCall();
 		        	} catch (Exception e) {
-		        		myAudioManager.setRingerMode(iOldMode);
-		        		myAudioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER, iOldVibRingSetting);
-		        		myAudioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION, iOldVibNotSetting);
+		        		releaseRinger();
 		        		throw e;
 		        	}
 		        	
-			    	// The helper thread gets this receiver, the number and the saved audio values.
-			    	// These are the same values that CleanupLogs takes to restore the ringer and
-			    	// clear the call log.
-			    	Thread cleanupSleeperThread = new Thread(new CleanupSleeper(this, context, _addr, iOldMode, iOldVibRingSetting, iOldVibNotSetting), "AntispamDelayThread");
+			    	// The helper thread gets this receiver, the number and the audio values saved
+			    	// so far. It hands them to CleanupLogs, which releases the mute and clears the
+			    	// call log. The saved values are only written by muteRinger, so they can be
+			    	// read here without the lock.
+			    	Thread cleanupSleeperThread = new Thread(new CleanupSleeper(this, context, _addr, iSavedRingerMode, iSavedVibRingSetting, iSavedVibNotSetting), "AntispamDelayThread");
 			    	cleanupSleeperThread.start();
 					
 			    	// The ended call is recorded as a blocked incoming call with zero duration.
@@ -443,7 +465,44 @@
     }
 
     /**
-     * Restores the ringer mode and both vibrate settings from the saved values. It then deletes
+     * Mutes the ringer and both vibrate settings for one blocked call. The first pending call
+     * saves all the current settings. A later one finds the phone already muted, so it only saves
+     * a setting that differs from the muted one, because the user must have changed it since.
+     */
+    private void muteRinger()
+    {
+    	synchronized (ringerLock) {
+    		boolean bFirst = (iMutedCalls == 0);
+    		int iMode = myAudioManager.getRingerMode();
+    		int iVibRingSetting = myAudioManager.getVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER);
+    		int iVibNotSetting = myAudioManager.getVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION);
+
+    		if (bFirst || (iMode != iMutedRingerMode)) {
+    			iSavedRingerMode = iMode;
+    		}
+    		if (bFirst || (iVibRingSetting != AudioManager.VIBRATE_SETTING_OFF)) {
+    			iSavedVibRingSetting = iVibRingSetting;
+    		}
+    		if (bFirst || (iVibNotSetting != AudioManager.VIBRATE_SETTING_OFF)) {
+    			iSavedVibNotSetting = iVibNotSetting;
+    		}
+
+    		myAudioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+    		myAudioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER, AudioManager.VIBRATE_SETTING_OFF);
+    		myAudioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION, AudioManager.VIBRATE_SETTING_OFF);
+    		// The device may settle on another mode than the requested one, so it is read back.
+    		iMutedRingerMode = myAudioManager.getRingerMode();
+
+    		// Counted last: if muting throws, no cleanup follows that could release it.
+    		iMutedCalls++;
+    	}
+    }
+
+    /**
+     * Gives up the mute of one blocked call, which restores the ringer mode and both vibrate
+     * settings once no other blocked call is pending. The three audio arguments are what was saved
+     * when the helper thread was created. They are not read, because a later blocked call may have
+     * saved a newer choice of the user; the shared saved values are used instead. It then deletes
      * call-log rows whose number exactly equals _addr. If the delete throws
      * IllegalArgumentException, it falls back to clearCallLog, which queries through
      * CallLog.Calls.CONTENT_URI.
@@ -451,9 +510,7 @@
     final void CleanupLogs(String _addr, Context context, int iOldMode, int iOldVibRingSetting, int iOldVibNotSetting)
     {
     	ProtectionFlags.getInstance().sendLog(2, 268435456, 50332416, "AntispamIntentReceiver.CleanupLogs() += entering method ..." );
-		myAudioManager.setRingerMode(iOldMode);
-		myAudioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER, iOldVibRingSetting);
-		myAudioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION, iOldVibNotSetting);
+    	releaseRinger();
     	
     	try
     	{
@@ -471,6 +528,31 @@
     	ProtectionFlags.getInstance().sendLog(2, 268435456, 50332416, "AntispamIntentReceiver.CleanupLogs() -= leaving method ..." );
     }
     
+    /**
+     * Undoes one muteRinger. While other blocked calls are pending, the phone is left muted. The
+     * last release puts the saved settings back, but only those that are still as the muting left
+     * them, so a setting the user changed in the meantime is kept.
+     */
+    private void releaseRinger()
+    {
+    	synchronized (ringerLock) {
+    		iMutedCalls--;
+    		if (iMutedCalls > 0) {
+    			return;
+    		}
+
+    		if (myAudioManager.getRingerMode() == iMutedRingerMode) {
+    			myAudioManager.setRingerMode(iSavedRingerMode);
+    		}
+    		if (myAudioManager.getVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER) == AudioManager.VIBRATE_SETTING_OFF) {
+    			myAudioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER, iSavedVibRingSetting);
+    		}
+    		if (myAudioManager.getVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION) == AudioManager.VIBRATE_SETTING_OFF) {
+    			myAudioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION, iSavedVibNotSetting);
+    		}
+    	}
+    }
+
     /**
      * Finds call-log rows for the number, newest first. It takes the stored number from the first
      * row and deletes every row with that number. When nothing matches, nothing is deleted.
